On the scan result screen the add-friend button can send the same friend application more than once. After a successful apply the button stays active. A later tap sends another request and shows the success overlay again. A tap while a request is still in flight can also start a second one. Each tap should lead to at most one application. A failed attempt must still allow a retry.

Today onClick filters taps with only two checks. AppUtils.isDoubleClick() drops taps that come very close together, and friendInfo.getIsFriend() == 1 drops taps when the scanned user is already a friend. Nothing in the success path changes either of those. onNext hides the loading indicator, builds the Spotlight overlay and logs eventCode26, but it leaves friendInfo and the button as they were. The isFriend check therefore never becomes true through this flow. The double-click window is probably short, so it does not help once a few seconds have passed.

Take a tap that succeeds, then a second tap a few seconds later. The double-click check is false, getIsFriend() is still not 1, and a second FriendApplyRQ with a fresh sign goes out. A second "申请添加好友成功" overlay appears and the event is logged twice. The same thing can happen while the first request is still pending, if the loading indicator does not block input. With the fix, the second tap returns early in both cases and only one friendApply call is made.

One option is to set isFriend to 1 on friendInfo after success. I reject it because it would be wrong: an application was sent, but the users are not friends yet. Other parts of the activity that read friendInfo would probably show a friendship that does not exist. The other option is to rely only on disabling the button. That ties correctness to a view state that other code may reset. So I keep two small pieces of state in the listener. One marks a request in flight and the other marks an application already sent from this screen. Taps are ignored while either is set. I also disable the tapped view on success so the user can see that the apply is done. That is why the view parameter of onClick becomes final: the anonymous BaseObserver needs it.

The in-flight flag is set right before showLoading, after the request and its sign are built, so an exception while building the request cannot leave it stuck. onError clears it and leaves the applied flag unset, so the user can tap again after the error toast. onNext clears it, sets the applied flag and disables the button before the overlay code runs. The overlay and logging code stays as it is. If the lifecycle binding disposes the request when the activity goes away, neither callback runs and the flag stays set. That does no harm, because the listener goes away with the screen.

A test should pin three things down. Two taps after one successful response should produce exactly one friendApply call. A tap after an error response should produce a second call. A tap while the first call has not yet answered should produce no call.

@@ -35,13 +35,17 @@
 
 public final class AddFriendClickListener implements View.OnClickListener {
     private final QrCodeResultActivity activity;
+    // 申请请求进行中
+    private boolean applying;
+    // 本页面已成功发送过好友申请
+    private boolean applied;
 
     public AddFriendClickListener(QrCodeResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // 双击保护
         if (AppUtils.isDoubleClick()) {
             return;
@@ -50,12 +54,18 @@
         if (this.activity.friendInfo.getIsFriend() == 1) {
             return;
         }
+        // 申请进行中或已经申请过，避免重复发送
+        if (this.applying || this.applied) {
+            return;
+        }
         FriendApplyRQ request = new FriendApplyRQ();
         request.setIdentifier(this.activity.friendInfo.getIdentifier());
         request.setMobilePre(null);
         // The sign is generated last, after identifier and mobilePre are set, because it is
         // computed from the populated request object.
         request.setSign(RemindUtils.generateSign(request));
+        // Marked only once the request is fully built, so a failure above cannot leave it set.
+        this.applying = true;
         this.activity.showLoading("");
         RetrofitApiFactory.createApi(BaseApi.class).friendApply(request)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -64,12 +74,18 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onError(ApiException ex) {
+                        // 失败后允许重新申请
+                        applying = false;
                         activity.hideLoading();
                         ToastUtils.showToast(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        // 申请已发送，不再重复发送
+                        applying = false;
+                        applied = true;
+                        view.setEnabled(false);
                         activity.hideLoading();
                         // 弹出申请成功的提示
                         Spotlight spotlight = new Spotlight(activity);
